A push message carries a type and four ids, but normally only one id matters, and whoever receives the bean has to probe all four getters to find out which. Nothing says whether exactly one is filled in, none, or several. Building one is just as loose: callers set ids one by one, and stale values can survive. I want the bean to report which single id it carries, and its value. It should flag when none or several are set. It should also offer a way to fill in one id while clearing the others. The parcel layout must not change.

Today the bean holds an int type and four long ids: orderId, userTransactionRecordId, shopTransactionRecordId and liveVideoId. Each has a plain getter and setter. The class header says it outright: nothing ties the type to the id that is filled in, and an unset id stays 0. So the only way to learn what a push points at is to read all four getters and check which one is nonzero. Every place that handles a push probably repeats that check. Nothing in the bean catches the case where two ids are set at once.

The gap belongs to this class. The bean's whole job is to carry one push payload, and "which thing does this push refer to" is the question any receiver asks first. Building the bean is the mirror problem. A sender calls one setter, but if the same instance is reused, or a setter is called twice for different kinds, the old id stays and the bean now names two targets.

I cannot map type to an id, because the type values are not defined anywhere in these lines, and guessing their meaning would be wrong. So the derived information has to come from the ids alone, with 0 as the unset marker, as the header already states. I add int constants for the possible answers: TARGET_NONE as 0, then TARGET_ORDER, TARGET_USER_TRANSACTION_RECORD, TARGET_SHOP_TRANSACTION_RECORD and TARGET_LIVE_VIDEO as 1 to 4 in field order, and TARGET_MULTIPLE as -1 for when more than one id is set. I use int constants rather than an enum because the class already speaks in ints for its type field, and because switch statements over these stay cheap and plain.

getTarget() checks each id against 0, remembers the last kind it saw and counts the hits. With more than one hit it returns TARGET_MULTIPLE. Otherwise it returns the remembered kind, or TARGET_NONE when nothing was set. I could return the first nonzero id in a fixed order and let the ambiguous case pass silently. But that hides exactly the inconsistency the header warns about, so I report it instead. getTargetId() switches on getTarget() and returns the matching field, or 0 for both the none and the multiple case. That keeps 0 meaning "no single id", in line with the existing convention.

For the writing side, setTarget(int target, long id) works out all four new values in locals, sets only the chosen one to id, and then assigns all four fields. An unknown target falls to the default branch and throws IllegalArgumentException before any field is touched, so a bad call leaves the bean unchanged. TARGET_NONE is accepted and clears all four ids, ignoring the id argument. TARGET_MULTIPLE is not a valid input, because it describes a state rather than naming one id, so it throws like any other unknown value. The type field is left alone, since it stays independent, as it is now.

One edge case is worth stating. setTarget(TARGET_ORDER, 0) stores 0 in orderId, and getTarget() then answers TARGET_NONE, because 0 means unset. That is consistent with the existing rule rather than a surprise, and I say so in the Javadoc. Negative ids count as set, because the check is "not 0", not "greater than 0". The class makes no claim about the sign of ids, so I do not add one.

The parcel format is untouched. writeToParcel still writes one int and four longs, and the Parcel constructor still reads them in the same order. The target is computed from those fields, not stored. I add a sentence to the comment in writeToParcel saying the target is derived and never written, so nobody later adds a fifth field for it and breaks the positional reads. The no-arg constructor's Javadoc gains a note that a fresh bean reports TARGET_NONE. The class header's sentence about nothing tying type to id is still true, but I extend it to point at getTarget() as the way to find the filled-in id.

The existing getters and setters keep their names and behaviour, so current callers compile and get the same values. describeContents, CREATOR and the constructors are unchanged apart from a comment. While placing the new methods, I keep the three blank lines before describeContents and place the new methods between them, so each is set off by a single one.

Take a bean with orderId 42 and the other ids 0. Today a receiver has to call four getters to see that it is an order push. With the new methods, getTarget() returns TARGET_ORDER, which is 1, and getTargetId() returns 42. Now take orderId 42 with liveVideoId 7. Today nothing signals the conflict, and a receiver that checks orderId first quietly treats it as an order push. With the new methods, getTarget() returns TARGET_MULTIPLE, which is -1, and getTargetId() returns 0. Calling setTarget(TARGET_LIVE_VIDEO, 7) on that bean leaves orderId 0 and liveVideoId 7, so getTarget() then returns TARGET_LIVE_VIDEO, which is 4.

A test should pin down several things. A new bean returns TARGET_NONE and 0. Each single id maps to its constant and value. Two ids set gives TARGET_MULTIPLE and 0. setTarget clears the other three ids and leaves type alone. setTarget with TARGET_NONE clears everything. An unknown target such as 99, and TARGET_MULTIPLE itself, throw without changing any field. A parcel round trip of a bean built with setTarget gives back the same target and id, which also confirms the layout still reads one int and four longs in order.

@@ -1,7 +1,9 @@
 /*
  * Carries a push message's payload: an integer type and four long ids, passed between components
  * as a Parcelable. Nothing here ties the type to which id is filled in, and any id left unset
- * stays 0. The Parcel constructor reads one int and then four longs, in the same order
+ * stays 0; getTarget() reports which single id is set by looking at the ids alone, and
+ * setTarget(int, long) fills in one id while clearing the others. The Parcel constructor reads
+ * one int and then four longs, in the same order
  * writeToParcel writes them.
  */
 package com.drametor.travelapp.bean;
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class PushBean implements Parcelable {
+
+    /** None of the four ids is set. */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_ORDER = 1;
+    public static final int TARGET_USER_TRANSACTION_RECORD = 2;
+    public static final int TARGET_SHOP_TRANSACTION_RECORD = 3;
+    public static final int TARGET_LIVE_VIDEO = 4;
+    /** More than one id is set, so the bean does not name a single target. */
+    public static final int TARGET_MULTIPLE = -1;
 
     private int type;
     private long orderId;
@@ -57,7 +68,84 @@
         this.liveVideoId = liveVideoId;
     }
 
+    /**
+     * Reports which of the four ids is filled in, treating an id as set when it is not 0.
+     * Returns TARGET_NONE when all four are 0 and TARGET_MULTIPLE when more than one is set.
+     */
+    public int getTarget() {
+        int target = TARGET_NONE;
+        int count = 0;
+        if (orderId != 0) {
+            target = TARGET_ORDER;
+            count++;
+        }
+        if (userTransactionRecordId != 0) {
+            target = TARGET_USER_TRANSACTION_RECORD;
+            count++;
+        }
+        if (shopTransactionRecordId != 0) {
+            target = TARGET_SHOP_TRANSACTION_RECORD;
+            count++;
+        }
+        if (liveVideoId != 0) {
+            target = TARGET_LIVE_VIDEO;
+            count++;
+        }
+        return count > 1 ? TARGET_MULTIPLE : target;
+    }
 
+    /**
+     * Returns the id named by getTarget(), or 0 when no single id is set.
+     */
+    public long getTargetId() {
+        switch (getTarget()) {
+            case TARGET_ORDER:
+                return orderId;
+            case TARGET_USER_TRANSACTION_RECORD:
+                return userTransactionRecordId;
+            case TARGET_SHOP_TRANSACTION_RECORD:
+                return shopTransactionRecordId;
+            case TARGET_LIVE_VIDEO:
+                return liveVideoId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the id for the given target and clears the other three; type is left as it is.
+     * TARGET_NONE clears all four ids and ignores id. An id of 0 counts as unset, so
+     * getTarget() then reports TARGET_NONE. Any other target, TARGET_MULTIPLE included,
+     * throws IllegalArgumentException and leaves the ids unchanged.
+     */
+    public void setTarget(int target, long id) {
+        long order = 0;
+        long userRecord = 0;
+        long shopRecord = 0;
+        long liveVideo = 0;
+        switch (target) {
+            case TARGET_NONE:
+                break;
+            case TARGET_ORDER:
+                order = id;
+                break;
+            case TARGET_USER_TRANSACTION_RECORD:
+                userRecord = id;
+                break;
+            case TARGET_SHOP_TRANSACTION_RECORD:
+                shopRecord = id;
+                break;
+            case TARGET_LIVE_VIDEO:
+                liveVideo = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        this.orderId = order;
+        this.userTransactionRecordId = userRecord;
+        this.shopTransactionRecordId = shopRecord;
+        this.liveVideoId = liveVideo;
+    }
 
     @Override
     public int describeContents() {
@@ -68,7 +156,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is fixed: one int, then four longs. Changing a field's type or position
         // without changing the constructor in the same way makes the constructor's positional
-        // reads return the wrong values.
+        // reads return the wrong values. The target is derived from the ids and never written.
         dest.writeInt(this.type);
         dest.writeLong(this.orderId);
         dest.writeLong(this.userTransactionRecordId);
@@ -77,7 +165,8 @@
     }
 
     /**
-     * The no-arg constructor leaves type and all four ids at 0.
+     * The no-arg constructor leaves type and all four ids at 0, so getTarget() reports
+     * TARGET_NONE.
      */
     public PushBean() {
     }
